The batch registration screen says how many people are selected but not how many there are to choose from, so the operator cannot tell a partial selection from a full one. Show the total beside the selected number, both on opening and after choosing again. If no user list was supplied, keep today's text.

Both places that fill user_sum build the same string by hand: a label, then selectedCount inside a coloured font tag. Nothing in it refers to the size of userList, so an operator who has picked 2 people sees the same line whether the pool holds 2 or 50. On a screen meant for registering a batch, that is the figure that shows whether someone has been left out.

I want one small method to write the line, called from setUpData and from the handling of the chooser result. Adding the total to each of the two strings would also work, but the missing-list rule below would then have to be repeated, and the two texts could drift apart. The selected number keeps its colour and the total follows in the view's ordinary text colour, so the selection still stands out.

The delicate case is opening with a zero count. The comment in setUpData says userList is not read at all there and that a null list is tolerated. Reading its size unconditionally would turn that tolerated case into a crash, so the method leaves the total out when the list is null. That comment also stops being true once the size is read, so it has to be reworded. I don't reconcile selectedCount with the list: on opening, whatever count the field holds is shown as it is. KQGZMorehActivity starts this screen with an ordinary intent, and this needs no new extra from it.

With selectedCount at 2 and five entries in userList, the line now reads 已选人员：2 and will read 已选人员：2 / 5. With a count of 0 and a null list it reads 已选人员：0 before and after. With a count of 0 and an empty list it becomes 已选人员：0 / 0. A test should pin the 2 of 5 text on opening, the updated text after a chooser result, and the null list with a zero count opening without an exception.

@@ -281,10 +281,10 @@
 
         // For example, a dateShift of "D" gives the title "D批量登记".
         setTitleContent(dateShift + "批量登记");
-        user_sum.setText(Html.fromHtml("已选人员：<font color = '#00C1DE'>" + selectedCount + "</font>"));
-
-        // With a zero count, userList is not read at all, so a null list is tolerated only on this
-        // branch.
+        showSelectedCount();
+
+        // With a zero count, userList is not iterated, so a null list is tolerated only on this
+        // branch; showSelectedCount copes with it as well.
         if (selectedCount == 0) {
             gridview_user.setVisibility(View.GONE);
             tv_no_personnel.setVisibility(View.VISIBLE);
@@ -337,6 +337,18 @@
         return R.layout.activity_batch_user;
     }
 
+
+    /**
+     * Writes the selected count into user_sum, followed by the size of the full user list.
+     */
+    private void showSelectedCount() {
+        String text = "已选人员：<font color = '#00C1DE'>" + selectedCount + "</font>";
+        // The caller may leave the list out when nobody is selected; then only the count is shown.
+        if (userList != null) {
+            text = text + " / " + userList.size();
+        }
+        user_sum.setText(Html.fromHtml(text));
+    }
 
     /* 确定返回添加页面 */
     private void send() {
@@ -679,7 +691,7 @@
             }
 
             // Unlike setUpData, the count shown here comes from the flags just counted.
-            user_sum.setText(Html.fromHtml("已选人员：<font color = '#00C1DE'>" + selectedCount + "</font>"));
+            showSelectedCount();
 
             // A new adapter is built over the refilled ChooseuserList each time, so the grid
             // matches the fresh selection.
